When the report reasons fail to load, the screen tells the user to try again but gives no way to do so. Tapping the report button then only asks them to choose a reason that isn't there. With no reasons present, that button should load them again and say so. A successful answer without any reasons should show the same retry message instead of silence.

The list in reportOptions is filled only when the response carries HTTP_OK and a payload that is not null. Any other code shows a toast and leaves the list as it was, so after a failed first load it is still empty. submitReport then looks only at the selected position: with nothing chosen it is -1, and the user is told "请选择举报理由". That message is wrong for this state, because there is no reason to choose, and nothing on that path asks for the reasons again.

A quieter gap sits in the success branch. With code 200 and a null payload nothing happens at all, and with code 200 and an empty list the adapter is refreshed to show no rows. Both leave the user in front of a blank list without explanation. I put a check on reportOptions after the refill, so both cases get the retry text that failed codes already use. Checking the backing list and not the payload matters: if a later response has a null payload while reasons are already held, the list is still usable and no toast should appear.

For the retry itself I use the report button. A dialog raised from the failure branch is the obvious alternative, but it would only react to answers that reach onSuccess. How HttpCallback treats a dropped connection still has to be checked; a test on the empty list at tap time works whichever way the load went wrong. The test has to come before the selected position is read, since otherwise the -1 check returns first with the misleading message. A short toast tells the user that the tap reloads the reasons and does not send a report.

Take a first load answered with code 500. Today the user sees the retry toast, taps report and gets "请选择举报理由", however often they tap. With the new check the tap shows "正在重新加载举报理由" and calls loadReportOptions; if that answers 200 with three reasons, the list holds three entries and the next tap without a choice gives "请选择举报理由" as it does now. Take code 200 with an empty list: today there is no message, afterwards the retry toast appears and a tap loads again.

A tap while the first request is still pending also finds an empty list and sends a second request. I accept that, because clear followed by addAll replaces the rows, so two answers cannot duplicate them. Nothing repeats by itself; each reload needs a tap. UserReportSelectTypeActivity opens this screen by intent, and I need no new extra from it. Tests should pin down that an empty list leads to a load and no submission, that a filled list with no choice still only shows the choose-a-reason toast, and that null and empty payloads with code 200 both show the retry text when no reasons are held.

@@ -112,7 +112,7 @@
                                                         switch (data.getCode()) {
                                                             case HttpURLConnection.HTTP_OK:
                                                                 // A null payload with code 200 leaves the list and
-                                                                // adapter unchanged and shows no toast.
+                                                                // adapter unchanged.
                                                                 if (data.getData() != null &&
                                                                     data.getData() != null) {
                                                                     // Clear followed by addAll replaces the reasons
@@ -122,6 +122,15 @@
                                                                     reportOptions.addAll(
                                                                             data.getData());
                                                                     reasonAdapter.notifyDataSetChanged();
+                                                                }
+                                                                // Code 200 can still leave the user without a
+                                                                // single reason to pick. That gets the same retry
+                                                                // toast as a failed code. The list is checked, not
+                                                                // the payload, so reasons already held stay usable
+                                                                // without a toast.
+                                                                if (reportOptions.isEmpty()) {
+                                                                    ToastUtils.show(context,
+                                                                                       R.string.data_acquisition_failed_please_try_again);
                                                                 }
                                                                 break;
                                                             default:
@@ -209,7 +218,18 @@
         }
     }
 
+    /**
+     * Sends the chosen reason. While there are no reasons to choose from, the report button serves
+     * as the retry for loading them and nothing is submitted.
+     */
     private void submitReport() {
+        // This check comes before the selection check: asking the user to choose a reason makes no
+        // sense while the list is empty.
+        if (reportOptions.isEmpty()) {
+            ToastUtils.show(context, "正在重新加载举报理由");
+            loadReportOptions();
+            return;
+        }
         // With no reason chosen, no request is sent and the user only gets a toast.
         if (reasonAdapter.getSelectedPosition() == -1) {
             ToastUtils.show(context, "请选择举报理由");
